The bulk operations for adding, removing, retaining and containment checks repeat the same steps in every overload. Each one rejects a null argument under a fixed name and then passes on the elements held by that argument. The rule for each kind of argument is therefore spelled out many times, and one overload could drift from the others unnoticed. State each rule once and have all of these operations rely on it. Callers must notice nothing: signatures, results, element order, exceptions, their messages, and the null check preceding any index check all stay as they are.

The bulk methods come in families. containsAll exists on the list and on its Builder, while addAll, the indexed addAll, removeAll and retainAll each exist three times on the Builder, for a PbPercentList, another Builder and a plain Collection. That makes fourteen methods, and every body has the same shape: a checkNotNull call, then one call on the percents field with the elements taken from the argument.

What varies between the fourteen is small. The list operation differs from family to family, and the unwrapping differs by argument kind: list.percents, builder.percents, or the collection itself. The guard text depends only on the argument kind too, being "list", "builder" or "percents". So there are really three rules, and today they are written out six, four and four times. Nothing is broken at present, but a new bulk method has to copy the right pair of statements, and a forgotten guard would show up only as a less helpful failure from further down.

I want one private static method per argument kind that checks the argument and returns its elements. Overloading a single name, elementsOf, fits because the callers are themselves overloaded by the same three types. Each bulk method then becomes one statement that names the list operation and hands it elementsOf of its argument. The operation that makes each method distinct is what remains to read.

The obvious alternative is to let the PbPercentList and Builder overloads delegate to the Collection overload. I decide against it because each of them still needs its own guard, as the argument has to be dereferenced before there is a collection to pass on. The duplication would stay, and those paths would gain a second, pointless null check. Dropping the specific overloads is not an option either, since other code may call them. A shared interface for the three kinds would be far too much machinery for this.

The Collection variant looks thin, since it checks its argument and returns it unchanged. I still include it. Without it the same guard with the same text stays in four methods, and the Builder families would be written in two styles. With it, the rule for every argument kind is found in one place, and the three overloads of a family read alike.

The helpers belong on the outer class, because containsAll there needs the list variant as well. Builder is a nested class, so it can call a private static method of PbPercentList by its simple name, and the outer class can read the private percents field of a Builder. The one trap is that a method called elementsOf declared in Builder would hide all the outer ones, so all three stay together outside it. Overload choice is unambiguous: every call passes a parameter declared as one of the three types, and neither PbPercentList nor Builder is a Collection.

Order of evaluation matters for the indexed addAll. Take a builder holding 10 and 20 and call addAll(5, list) with a null PbPercentList. Under the present lines checkNotNull runs first and fails with the name "list", so the bad index is never examined. Under the new lines elementsOf(list) is evaluated as an argument before the list operation is entered, so the same check fails first with the same name. With a non-null list and index 5, the index still reaches percents.addAll and is rejected there as before.

For an ordinary case, take a builder holding 10, 20 and 20 and call removeAll with a list holding only 20. Today percents.removeAll receives list.percents, leaves 10 and returns true. Afterwards it receives the very same object through elementsOf, so it leaves 10 and returns true again. The helpers must hand out the existing collection and not a copy. That also keeps a call such as builder.addAll(builder) exactly as it is now, since the list operation sees the same reference, and it costs no extra allocation.

The exception type is whatever checkNotNull throws, probably a NullPointerException, and it does not change. The only trace of the new structure is one additional frame in a stack trace. The parameter of the Collection helper is called percents so that it matches its message text, which hides the field of that name, so I give it the HiddenField suppression comment in the form this code base probably expects.

Tests should pin the behaviour across the whole grid, since the risk is a mismatched operation or argument. For each family and each argument kind, one case should check the resulting contents and the returned boolean, and one should pass a typed null and check the message. The indexed addAll deserves a case with both a null argument and an out-of-range index, to fix which failure wins. Passing a builder to its own addAll is worth a case too, because it would expose any change in how the backing list is handed over.

@@ -45,6 +45,27 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Checks the argument of a bulk operation and returns the elements it holds. There is one
+     * overload per kind of argument. The result is the existing collection and not a copy, so it
+     * must only be handed to the list operation.
+     */
+    private static ImmutableList<PbPercent> elementsOf(PbPercentList list) {
+        checkNotNull(list, "list");
+        return list.percents;
+    }
+
+    private static List<PbPercent> elementsOf(Builder builder) {
+        checkNotNull(builder, "builder");
+        return builder.percents;
+    }
+
+    // CHECKSTYLE IGNORE HiddenField [5 LINES]
+    private static Collection<PbPercent> elementsOf(Collection<PbPercent> percents) {
+        checkNotNull(percents, "percents");
+        return percents;
+    }
+
     private final ImmutableList<PbPercent> percents;
 
     /**
@@ -73,8 +94,7 @@
     }
 
     public boolean containsAll(PbPercentList list) {
-        checkNotNull(list, "list");
-        return percents.containsAll(list.percents);
+        return percents.containsAll(elementsOf(list));
     }
 
     public int indexOf(PbPercent percent) {
@@ -255,8 +275,7 @@
         }
 
         public boolean containsAll(PbPercentList list) {
-            checkNotNull(list, "list");
-            return percents.containsAll(list.percents);
+            return percents.containsAll(elementsOf(list));
         }
 
         public boolean add(PbPercent percent) {
@@ -270,33 +289,27 @@
         }
 
         public boolean addAll(PbPercentList list) {
-            checkNotNull(list, "list");
-            return percents.addAll(list.percents);
+            return percents.addAll(elementsOf(list));
         }
 
         public boolean addAll(Builder builder) {
-            checkNotNull(builder, "builder");
-            return percents.addAll(builder.percents);
+            return percents.addAll(elementsOf(builder));
         }
 
         public boolean addAll(Collection<PbPercent> percents) {
-            checkNotNull(percents, "percents");
-            return this.percents.addAll(percents);
+            return this.percents.addAll(elementsOf(percents));
         }
 
         public boolean addAll(int index, PbPercentList list) {
-            checkNotNull(list, "list");
-            return percents.addAll(index, list.percents);
+            return percents.addAll(index, elementsOf(list));
         }
 
         public boolean addAll(int index, Builder builder) {
-            checkNotNull(builder, "builder");
-            return percents.addAll(index, builder.percents);
+            return percents.addAll(index, elementsOf(builder));
         }
 
         public boolean addAll(int index, Collection<PbPercent> percents) {
-            checkNotNull(percents, "percents");
-            return this.percents.addAll(index, percents);
+            return this.percents.addAll(index, elementsOf(percents));
         }
 
         /**
@@ -316,33 +329,27 @@
          * Removes every occurrence of any element found in the given list.
          */
         public boolean removeAll(PbPercentList list) {
-            checkNotNull(list, "list");
-            return percents.removeAll(list.percents);
+            return percents.removeAll(elementsOf(list));
         }
 
         public boolean removeAll(Builder builder) {
-            checkNotNull(builder, "builder");
-            return percents.removeAll(builder.percents);
+            return percents.removeAll(elementsOf(builder));
         }
 
         public boolean removeAll(Collection<PbPercent> percents) {
-            checkNotNull(percents, "percents");
-            return this.percents.removeAll(percents);
+            return this.percents.removeAll(elementsOf(percents));
         }
 
         public boolean retainAll(PbPercentList list) {
-            checkNotNull(list, "list");
-            return percents.retainAll(list.percents);
+            return percents.retainAll(elementsOf(list));
         }
 
         public boolean retainAll(Builder builder) {
-            checkNotNull(builder, "builder");
-            return percents.retainAll(builder.percents);
+            return percents.retainAll(elementsOf(builder));
         }
 
         public boolean retainAll(Collection<PbPercent> percents) {
-            checkNotNull(percents, "percents");
-            return this.percents.retainAll(percents);
+            return this.percents.retainAll(elementsOf(percents));
         }
 
         public void clear() {
